When a dimension's cooldown table grows past its 20000-entry cap, the sweep wipes the whole table. That throws away cooldowns that are still running, so chunks converted a moment ago become candidates again on the very next scan. It also makes every chunk in the dimension look never scanned, which causes a burst of repeat conversion work. Most entries in a large table have usually run out already and no longer affect anything. Overflowing the cap should drop only that dead weight. A full reset should happen only when the live cooldowns alone still fill most of the table.

The sweep keeps one Long2LongOpenHashMap per dimension. It maps a packed chunk key to the game time at which that chunk may be scanned again. After each scan's inserts, the size check at the end of sweep compares nextScan.size() with SCAN_MAP_MAX_ENTRIES, which is 20000. If the table is over that, it calls nextScan.clear(). The comment above that check already admits the cost: clearing resets every chunk in this dimension to never scanned.

That reset is the weakness. The cooldown values are absolute game times (now plus a rescan or miss interval). An entry whose value is at or before the current time has no effect any more. The map's default return value is Long.MIN_VALUE, so a missing key never blocks a scan. An entry whose time has come does not block one either, because the sweep only skips a chunk while the current time is still below its stored value. In a long session, most of the 20000 entries are probably of this kind: chunks players passed through long ago. The table fills up mainly with expired records. Yet the fix in place also destroys the few live cooldowns, including those set in this very scan. Those chunks go straight back into the candidate pool and get converted or rechecked again far sooner than the rescan settings intend.

I want overflow to remove the expired entries first. Since an expired entry and a missing entry behave the same, dropping them changes no scheduling decision. I will walk the entry set with fastutil's fastIterator and call remove on each entry whose long value is at or below now. That means two new imports, Long2LongMap and ObjectIterator, both from the fastutil library the file already uses. I keep this in a small private helper next to newScanMap, so the map's rules of "missing" and "expired" sit side by side.

A full clear still has to remain as a fallback. If players really have touched more than the cap's worth of chunks within one cooldown window, pruning frees nothing and memory must still be bounded. I thought about clearing only when the pruned map is still above 20000. But then a table hovering just under the cap would be walked in full on almost every scan, because a few inserts push it over again each time. So I add a lower mark at three quarters of the cap, 15000. After pruning, if more than that remains, the table is cleared as before. Otherwise it is kept. Either way, at least a quarter of the cap's worth of new entries must arrive before the next walk, so the iteration cost is spread out. The walk runs inside the TickBudget window that onLevelTick opens around sweep, so its time is counted like the rest of the scan.

Two examples. First, a table holds 20010 entries, of which 18000 expired long ago and 2010 are live. Today all 20010 vanish and the 2010 recently handled chunks become eligible at once. With the change, 18000 are pruned and 2010 remain. That is not above 15000, so the live cooldowns survive untouched. Second, a table holds 20010 entries that are all still live. Pruning removes nothing, and 20010 is above 15000, so the table is cleared, the same result as today.

The edge at equality matters. An entry whose value equals now is already scannable, because the check is a strict less-than. So the prune condition must be value at or below now, not strictly below, or a harmless entry would be kept. The size trigger stays a strict greater-than against 20000, so the map can still pass the cap by up to one scan's conversions before anything happens. The rewritten comment says so.

Nothing outside the sweep changes. NEXT_SCAN, onServerStopped, the per-scan limit, the budget cut-off and the cooldown lengths behave as before. No setting or stored data is involved, since the table lives only in memory. The comment above the size check must be rewritten, because it currently describes an unconditional reset. The short Chinese comment inside the branch must now say that the clear happens only after pruning leaves the table too large.

A test should fill a map past 20000 with mostly expired entries plus a handful of live ones. It should then check that the live keys keep their exact values, that entries equal to now are gone, and that an all-live overfull map is still emptied.

@@ -17,9 +17,11 @@
 import com.veltera.overgrownvegetation.util.LoadedChunks;
 import com.veltera.overgrownvegetation.util.TickPhases;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,8 @@
     /** 维度 → 区块长 → 下次允许扫描的游戏时间 */
     private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> NEXT_SCAN = new HashMap<>();
     private static final int SCAN_MAP_MAX_ENTRIES = 20000;
+    /** After expired cooldowns are pruned, the table is only cleared if more than this many remain. */
+    private static final int SCAN_MAP_PRUNE_TARGET = SCAN_MAP_MAX_ENTRIES * 3 / 4;
 
     private SporeBiomeSweep() {
     }
@@ -159,11 +163,28 @@
                     : common.overgrowthBiomeMissRescanTicks.get()));
         }
         // The size check runs once per scan, after the inserts, so the map can pass 20000 by up to
-        // one scan's conversions before clearing; clearing resets every chunk in this dimension to
-        // never scanned.
+        // one scan's conversions before pruning. Expired cooldowns behave exactly like missing
+        // entries, so dropping them loses nothing; only when the live cooldowns alone still exceed
+        // three quarters of the cap is every chunk in this dimension reset to never scanned.
         if (nextScan.size() > SCAN_MAP_MAX_ENTRIES) {
-            // 表过大时整体清空,之后重新扫描
-            nextScan.clear();
+            pruneExpired(nextScan, now);
+            if (nextScan.size() > SCAN_MAP_PRUNE_TARGET) {
+                // 清理过期项后表仍过大时整体清空,之后重新扫描
+                nextScan.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes cooldowns that have already run out. An entry whose time is at or before now no
+     * longer blocks a scan (the check is now < value), so it is equivalent to a missing key.
+     */
+    private static void pruneExpired(Long2LongOpenHashMap map, long now) {
+        ObjectIterator<Long2LongMap.Entry> it = map.long2LongEntrySet().fastIterator();
+        while (it.hasNext()) {
+            if (it.next().getLongValue() <= now) {
+                it.remove();
+            }
         }
     }
 
